The in-memory group map and the database can end up disagreeing. When two group writes overlap, the map may apply them in one order while the database applies them in the other, so a deleted group can survive in storage or an older version of a group can win there. Replacing the whole list with repeated group IDs also sends entries to the database that the map has dropped. Both sides should see the same writes in the same order and the same entities, with the last duplicate kept. A caller cancelled while waiting for its turn should change neither side.

Every write here has two steps: it updates the state flow, then hands the matching database call to `enqueueDatabase`, which adds it to `_jobSequencer`. Each step is sound by itself. `update` is atomic, so no change to the map is lost, and the sequencer runs jobs in the order they were added. Nothing ties the two steps together, though. Between the `update` in `upsertGroup` and its `enqueueDatabase` call, another coroutine can run both steps of its own write.

Take an empty map, with one coroutine calling `upsertGroup` for a group with ID 7 while another calls `deleteGroup(7)`. Under the present lines the upsert can put 7 in the map, the delete can take it out and queue its job, and only then does the upsert queue its own. The map ends up empty, but the jobs are delete, then upsert, so the database keeps group 7. The map is probably seeded from the database again in a later session, and the group would then reappear. Two overlapping upserts of the same ID have the same problem: the map shows the newer entity and storage can keep the older one.

`replaceAllGroupList` has a second mismatch that needs no concurrency. Given two entities that both have ID 5, `associateBy` leaves only the second in `newMap`, yet the job passes the whole `groupList` on. What the database then stores depends on how `DatabaseHelper` treats duplicates, which the repository should not leave open when it has already decided which entity counts.

The ordering fix is to make "update the map and queue the job" one indivisible step. I put it in a private `writeGroups`, which takes the map transformation and the database call and runs both steps under a mutex. All three public writes go through it, because locking only some of them would still let an unlocked write slip between the two steps of a locked one. In the example with ID 7, whichever write gets the lock first is now first on both sides: either the map ends empty and the jobs are upsert, delete, or the map ends with 7 and the jobs are delete, upsert.

Queueing before updating would not help, since the same gap would exist the other way round, and observers would no longer be served first. Waiting for the database inside the lock would keep the order too, but it would make each caller wait for storage, which the queue exists to avoid. I also considered `synchronized`, as neither step suspends. It is re-entrant, however: a collector that resumes in place during `update` and writes a group itself would enter the block on the same thread and queue its job ahead of the outer one. With a coroutine `Mutex` that inner write suspends until the outer job is queued.

The lock should be held briefly, so `writeGroups` calls `getGroupMapFlow` before taking it. That call may have to load the initial list, and there is no reason to do so while holding the lock. Inside the lock there is no suspension point, because `enqueueDatabase` is an ordinary function, so cancellation cannot separate the map change from its job. What callers can notice is that a write cancelled while it waits for a contended lock now throws before either side changes. That is acceptable, because a write then happens completely or not at all.

For the replacement, the job now receives `newMap.values.toList()`. With the two entities of ID 5, both the map and the database call get just the second one. A list without repeats reaches the database with the same entities in the same order as before, because `associateBy` preserves insertion order. The comment that describes the old difference has to change with it.

The public signatures stay as they are, and `MemberPresenter`, which reads the flow from `getGroupMapFlow`, needs no change. Since that function returns a `MutableStateFlow`, code that wrote to it directly would still bypass both the lock and the database. This work does not address that.

A test can pin the order down without relying on thread timing. With a fake `DatabaseHelper` that records calls, a collector on an unconfined dispatcher calls `deleteGroup(7)` as soon as it sees ID 7, and the test then upserts that group. The recorded calls should be upsert, then delete, and the map should end empty, whereas the present lines should give delete, then upsert. A second test should replace the list with two entities of ID 5 and check that the database call receives only the last.

@@ -3,7 +3,8 @@
  * mirrors every change to the database. The map is seeded from the database group list by the
  * initializer given to LazyInitMutableStateFlow and reached only through getGroupMapFlow. Each
  * write updates the flow first, so observers see it at once, then queues the matching database
- * call.
+ * call. Writes do these two steps one at a time, so the database applies them in the order in
+ * which they reached the map.
  */
 package com.zalvono.dschat.data.account.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UserScope
 class GroupRepository @Inject constructor(
@@ -28,6 +31,12 @@
      */
     private val _jobSequencer = JobSequencer(_userCoroutineScope)
 
+    /**
+     * Held while a write updates the map and queues its database job, so that no other write can
+     * come between the two steps.
+     */
+    private val _writeMutex = Mutex()
+
     private val _groupMapLazyStateFlow: LazyInitMutableStateFlow<Map<Long, ChatGroupEntity>, MutableStateFlow<Map<Long, ChatGroupEntity>>> =
         LazyInitMutableStateFlow(MutableStateFlow(emptyMap())) {
             // With duplicate groupIds, associateBy keeps the last entity in list order.
@@ -37,38 +46,51 @@
     private fun enqueueDatabase(scope: CoroutineScope, block: suspend () -> Unit) =
         _jobSequencer.addJob(scope, block)
 
+    /**
+     * Applies [transform] to the group map and queues [persist] as one step. Every write has to go
+     * through here, otherwise the map and the database may apply writes in different orders.
+     */
+    private suspend fun writeGroups(
+        transform: (Map<Long, ChatGroupEntity>) -> Map<Long, ChatGroupEntity>,
+        persist: suspend () -> Unit
+    ) {
+        // The first access may load the group list, so it happens before the lock is taken.
+        val groupMapFlow = getGroupMapFlow()
+        _writeMutex.withLock {
+            // Nothing in here suspends, so cancellation cannot separate the two steps.
+            groupMapFlow.update(transform)
+            enqueueDatabase(_userCoroutineScope, persist)
+        }
+    }
+
     suspend fun upsertGroup(group: ChatGroupEntity) {
         // The map is copied, not mutated, so the state flow receives a new value and can emit it.
-        getGroupMapFlow().update {
+        writeGroups(transform = {
             val newMap = it.toMutableMap()
             newMap[group.groupId] = group
             newMap
-        }
-        enqueueDatabase(_userCoroutineScope) {
+        }) {
             _databaseHelper.upsertGroup(group)
         }
     }
 
     suspend fun deleteGroup(groupId: Long) {
-        getGroupMapFlow().update {
+        writeGroups(transform = {
             val newMap = it.toMutableMap()
             // Removing an absent ID yields an equal map, which a state flow does not re-emit.
             newMap.remove(groupId)
             newMap
-        }
-        enqueueDatabase(_userCoroutineScope) {
+        }) {
             _databaseHelper.deleteGroup(groupId)
         }
     }
 
     suspend fun replaceAllGroupList(groupList: List<ChatGroupEntity>) {
-        // If groupList repeats an ID, the map holds only the last one while the whole list goes to
-        // the database.
+        // If groupList repeats an ID, only the last entity with that ID is kept, both in the map
+        // and in the list that goes to the database.
         val newMap = groupList.associateBy { it.groupId }
-        val lazyStateFlow = getGroupMapFlow()
-        lazyStateFlow.update { newMap }
-        enqueueDatabase(_userCoroutineScope) {
-            _databaseHelper.replaceAllGroupList(groupList)
+        writeGroups(transform = { newMap }) {
+            _databaseHelper.replaceAllGroupList(newMap.values.toList())
         }
     }
 
